The change-password screen keeps newPassword, confirmPassword, birthDay and a passwordValid flag, but nothing in the view model ever works out whether the password is acceptable, so passwordValid always stays false. Every screen has to repeat the checks itself, or skip them. Please have the view model judge the password itself. It should be valid only when it is not empty, matches the confirmation, and does not contain the user's birth date, whether the date is written with separators or without and in either order. The result should update whenever one of those values changes, and the UI should be able to observe it, for example to enable the submit button.

Today passwordValid is a plain public boolean initialised to false, and no method in the view model writes to it. The same holds for newPassword, confirmPassword and birthDay: they are bare public fields that callers or data binding fill in, and nothing reacts when they change. The flag therefore has only one meaning today, "false", whatever the user has typed. Any rule about which passwords are acceptable has to live in the fragment or dialog. It is probably scattered there or missing entirely.

The account test for this flow waits for birthDay to become non-empty and then asserts that a password holding the birth date does not pass. Right now it passes only because passwordValid can never become true. I want that assertion to hold because the rule is actually applied, and I must not loosen it.

The rule I want in one place has three parts. The password must not be empty, it must equal confirmPassword, and it must not contain the birth date. The first two are simple string checks. The third needs some care, because I cannot rely on the format of birthDay. It arrives as a string, probably taken from the user detail response by whoever observes userDetailResult. The stored value may be an ISO-like "1990-05-12", while a user who puts a date in a password is more likely to type "12.05.1990", "12/05/1990" or "19900512".

So the birth-date check works on normalised text. I split birthDay on runs of the separators '-', '/', '.' and space. From the parts I build two candidates, the parts joined in their given order and the parts joined in reverse order. I strip the same separators from the password, lower-case both sides with Locale.ROOT, and reject the password if it contains either candidate. Reversing the parts covers the common day-first way of writing a date stored year-first, and the reverse case too. I do not try every permutation, since month-first ordering would make the matching harder to reason about for little gain. I also do not reject on the year alone, because four digits such as 1990 are too short a fragment to justify refusing a password.

Here are two examples with birthDay "1990-05-12". The candidates are "19900512" and "12051990". For newPassword "Milo19900512!", stripping separators leaves the text unchanged, it contains "19900512", and with a matching confirmPassword passwordValid ends up false. For newPassword "12.05.1990ab" the stripped form is "12051990ab", which contains the reversed candidate, so it is also false. A password "Summer!Rain42" with an equal confirmation gives true. Under the present lines all three leave passwordValid at false, because nothing ever evaluates them.

Edge cases. If birthDay is null, empty or only whitespace, the birth-date check passes, because there is nothing to compare against. If birthDay consists only of separators, the split yields no usable parts, so both candidates are empty. I guard against that explicitly, since every string contains the empty string and the check would otherwise reject every password. The fields are public, so data binding or another class might write null into newPassword or confirmPassword. The validation therefore treats null as the empty string instead of calling methods on it. A null newPassword is then simply invalid.

Recomputing has to happen when any of the three inputs changes. I add setters for newPassword, confirmPassword and birthDay. Each one stores the value, normalising null to "" so that the documented empty-string default holds, and then revalidates. I keep the fields public and untouched in name and type, because bindings and the account test use them directly. I also make the validation method public and have it return the result. A caller that still assigns a field directly can then ask for a fresh verdict, and the test can read passwordValid afterwards as it does now.

For the UI I add a LiveData of Boolean that mirrors passwordValid and starts at false, exposed read-only through a getter, the same way userDetailResult is exposed through getUserDetailResult. It is created with the instance, unlike verifyOtpResult and changeResult. That is deliberate: observers should be able to attach at any time without a getter having to run first. The value is written with setValue, like the loading states in verifyOtp and submitChangePassword, so the setters belong on the main thread, as text-change callbacks are anyway. The boolean field is assigned before the LiveData is touched, so readers of passwordValid see the new value right away.

I considered making submitChangePassword refuse to send when the password is invalid. The dialog calls submitChangePassword on its own path, the one watched by its resend observer, and it may not fill in confirmPassword. Gating the request here could silently stop a flow that works today. The requests therefore keep building RefreshPasswordRequest from newPassword exactly as before. Whether to block the submit button stays a decision for the screen, which can now base it on the observable result. No loading or result values are posted differently, and the order of work in verifyOtp and submitChangePassword stays as it is.

Apart from the new code, the file header comment needs a sentence describing the new validity result and when it is recomputed. The passwordValid field gets a doc comment stating what true means. The new helpers need java.util.Locale for case-insensitive comparison that does not depend on the device locale, so that import joins HashMap.

A test should pin down several things. With birthDay "1990-05-12", a password containing "19900512" or "12.05.1990" is invalid even when it matches its confirmation. A password that differs from confirmPassword is invalid. An empty password is invalid. A separator-only birthDay does not reject everything. An ordinary matching password becomes valid, and both the field and the LiveData report true. Setting birthDay after the password must flip an already-valid result back to false, which matches the order in which the existing test waits for the birth date.

@@ -4,7 +4,8 @@
  * time, so newPassword must be set before either call. verifyOtpResult and changeResult are
  * created only by getVerifyResult and getChangeResult. Those getters must therefore run before
  * verifyOtp and submitChangePassword write to the fields. userDetailResult is created with the
- * instance.
+ * instance. passwordValid and passwordValidResult hold the outcome of validatePassword, which the
+ * setters for newPassword, confirmPassword and birthDay run again whenever one of them changes.
  */
 package com.milavo.android.ui.scenes.login.changepassword;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @HiltViewModel
 public class ChangePasswordViewModel extends BaseViewModel
@@ -47,8 +49,14 @@
     public String confirmPassword = "";
     public Boolean rememberChoice = false;
 
+    /**
+     * True only when newPassword is not empty, equals confirmPassword and does not hold birthDay,
+     * as decided by the last validatePassword run.
+     */
     public boolean passwordValid = false;
     public String birthDay = "";
+
+    public final MutableLiveData<Boolean> passwordValidResult = new MutableLiveData<>(false);
 
     @Inject
     public ChangePasswordViewModel(AccountApi repository,
@@ -56,6 +64,39 @@
     {
         this.repository = repository;
         this.userRepository = userRepository;
+    }
+
+
+    public void setNewPassword(String newPassword)
+    {
+        this.newPassword = newPassword == null ? "" : newPassword;
+        validatePassword();
+    }
+
+    public void setConfirmPassword(String confirmPassword)
+    {
+        this.confirmPassword = confirmPassword == null ? "" : confirmPassword;
+        validatePassword();
+    }
+
+    public void setBirthDay(String birthDay)
+    {
+        this.birthDay = birthDay == null ? "" : birthDay;
+        validatePassword();
+    }
+
+    public boolean validatePassword()
+    {
+        String password = newPassword == null ? "" : newPassword;
+        String confirm = confirmPassword == null ? "" : confirmPassword;
+
+        boolean valid = !password.isEmpty()
+                && password.equals(confirm)
+                && !containsBirthDay(password);
+
+        passwordValid = valid;
+        passwordValidResult.setValue(valid);
+        return valid;
     }
 
 
@@ -102,6 +143,11 @@
         return userDetailResult;
     }
 
+    public LiveData<Boolean> getPasswordValidResult()
+    {
+        return passwordValidResult;
+    }
+
     public void submitChangePassword()
     {
         // Same ordering as verifyOtp: loading first, then the request, whose result the repository
@@ -113,4 +159,31 @@
 
         repository.changePassword(request, (MutableLiveData) changeResult);
     }
+
+    private boolean containsBirthDay(String password)
+    {
+        if (birthDay == null || birthDay.trim().isEmpty())
+            return false;
+
+        String[] parts = birthDay.trim().split("[-/. ]+");
+        StringBuilder forward = new StringBuilder();
+        StringBuilder reversed = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            forward.append(parts[i]);
+            reversed.append(parts[parts.length - 1 - i]);
+        }
+
+        String candidate = stripDateSeparators(password).toLowerCase(Locale.ROOT);
+        String forwardDate = forward.toString().toLowerCase(Locale.ROOT);
+        String reversedDate = reversed.toString().toLowerCase(Locale.ROOT);
+
+        return (!forwardDate.isEmpty() && candidate.contains(forwardDate))
+                || (!reversedDate.isEmpty() && candidate.contains(reversedDate));
+    }
+
+    private static String stripDateSeparators(String value)
+    {
+        return value.replaceAll("[-/. ]", "");
+    }
 }
